The toggle row always draws its separator divider after the text, and a screen that uses the row has no say in it. When the row is the last thing in a section, or sits directly under other content, the line ends up in the wrong place or isn't wanted at all. Let whoever builds the row choose whether the divider comes after the text, comes before it, or is left out. Rows that express no preference must render exactly as they do today.

The row currently builds its canvas children in a fixed sequence: addTextItem puts the text box into newArrayList2, then addWrappedItem puts the padded divider in after it, and the list goes into the CanvasRenderResult. Nothing on the component affects this. The only public field beside the change is config, and nothing near the divider call consults it or anything else before adding the line. A caller that wants the text without the line, or the line first, would need a separate component or would have to rework the result from outside.

The need follows from what a separator does. It divides one piece of content from the next, so whether it belongs there depends on the row's neighbours, which the row knows nothing about. The choice therefore belongs to whoever assembles the screen. I put it on the component as a public field beside config, since that is how this class already takes its input. Adding it to ToggleRowConfig would reach into another type that probably serves other purposes, and this is a presentation matter rather than a mode.

A boolean for hiding the line would be smaller, but it covers only half the need, and a second boolean for position would allow a meaningless combination of hidden and first. An enum with three values, AFTER_TEXT, BEFORE_TEXT and NONE, states exactly the valid cases. I name them by order relative to the text rather than above and below, because these lines control only the order of the child list; how the canvas lays that order out is decided elsewhere. The field starts as AFTER_TEXT, so a caller that never touches it keeps the present sequence.

In concrete terms, a row whose caller sets only config yields a list of text then divider today, and yields the same list afterwards. With BEFORE_TEXT the list becomes divider then text. With NONE it holds the text item alone, and neither the border node nor the separator colour is resolved for that render. Today all three of those callers would get text then divider, because there is no way to ask for anything else.

The divider expression is long and would now be needed on two branches, so I move it whole into a private static addDivider method, with the same padding, the same unit float and the same colour attribute. The text item stays unconditional between the two checks, so it appears exactly once whatever the setting. One edge case is a caller explicitly assigning null: neither comparison matches, so the row renders without a divider instead of throwing, which seems a reasonable reading of no placement. The existing comment about the text being added first stops being true in general, and so does the header's description of the divider following the text, so both have to be reworded.

A test should pin the child order for each of the three values and, above all, that an untouched component still gives text followed by divider. It should also check that the canvas remains the sole child of the outer column in every case, since only the inner list varies. One thing still to be checked is whether the base class compares component fields to decide on re-rendering; if it does so through an explicit list somewhere, the new field probably needs to be included there.

@@ -1,7 +1,8 @@
 /*
  * Renders a bordered column that holds one canvas row. The row contains a start-aligned text box
- * in the tertiary colour, whose string depends on the config mode, followed by a padded divider in
- * the separator colour. The canvas is the only child of the outer column.
+ * in the tertiary colour, whose string depends on the config mode, and a padded divider in the
+ * separator colour. The divider follows the text unless dividerPlacement puts it first or leaves
+ * it out. The canvas is the only child of the outer column.
  */
 package app.dispatch;
 
@@ -13,7 +14,17 @@
 import java.util.ArrayList;
 
 public final class ToggleRowRenderer extends ResolvableComponent {
+    /** Where the divider goes in the canvas's child list, relative to the text. */
+    public enum DividerPlacement {
+        AFTER_TEXT,
+        BEFORE_TEXT,
+        NONE
+    }
+
     public ToggleRowConfig config;
+
+    // Optional. A row that leaves this alone gets its divider after the text.
+    public DividerPlacement dividerPlacement = DividerPlacement.AFTER_TEXT;
 
     @Override
     public final Component createComponent(RenderScope r) {
@@ -47,12 +58,22 @@
         CanvasFlowFactory.setBoxScaleIndexed(textBuilder, colorPalette, 1.33f, flag);
         FlexAlign.applyScalarState(textBuilder, TableCodec.toPackedColor(colorPalette, zeroBits), flag != 0);
 
-        // The text item is added before the divider, which fixes their order in the canvas's child
-        // list.
+        // The order of these calls fixes the order in the canvas's child list. The text item is
+        // always added, and the divider goes on at most one side of it.
+        if (this.dividerPlacement == DividerPlacement.BEFORE_TEXT) {
+            addDivider(r, alignment, androidContext, newArrayList2);
+        }
         UiHelpers5.addTextItem(alignment, textBuilder, newArrayList2);
-        UiHelpers4.addWrappedItem(CanvasFlowMapper.toModifier(BorderModifier.withPadding(CanvasFlowMapper.toColumnFlow(ComponentFactory4.createBorderNode(alignment), null, UiHelpers4.getUnitFloat(), null, null), CanvasFlowFactory.dp8())), newArrayList2, ColorRef.resolveIndexedColor(androidContext, r, R.attr.igds_color_separator));
+        if (this.dividerPlacement == DividerPlacement.AFTER_TEXT) {
+            addDivider(r, alignment, androidContext, newArrayList2);
+        }
 
         newArrayList.add(new CanvasRenderResult(blankCanvasModifier, null, null, null, null, null, null, null, newArrayList2, false));
         return new ColumnLayout(modifySpacing, null, null, null, null, null, newArrayList, false);
     }
+
+    // Adds the padded divider, in the separator colour, to the given child list.
+    private static void addDivider(RenderScope r, Alignment4 alignment, Context androidContext, ArrayList items) {
+        UiHelpers4.addWrappedItem(CanvasFlowMapper.toModifier(BorderModifier.withPadding(CanvasFlowMapper.toColumnFlow(ComponentFactory4.createBorderNode(alignment), null, UiHelpers4.getUnitFloat(), null, null), CanvasFlowFactory.dp8())), items, ColorRef.resolveIndexedColor(androidContext, r, R.attr.igds_color_separator));
+    }
 }
